The template service test can stay green while the features it exercises are broken. The import test imports a template, then loads a different, hard-coded template id, and only prints whether the import can be found and whether its deletion worked. The body-writing test never reads back what it wrote. A failed import, lookup, deletion or body write goes unnoticed unless the call throws. If the test stops halfway, the imported test template also stays in the template list. These two tests should verify their round trips and always clean up after themselves.

Right now testImportTemplate builds a TemplateView, calls importTemplate and keeps the returned id. It then calls loadTemplate with the fixed id "46bf9cb4-adc9-4506-b316-2e64c64cf4ae", not with that id. So the load step tells us nothing about the template that was just imported. It only prints whatever content some other template on the machine happens to have. The existence check and the deletion do use the imported path and id, but their booleans r1 and r are only printed. testWriteNewBodyToTemplate writes a new body into a fixed template and stops there.

The underlying problem is that the class has no assertions at all. Its header comment says so. Any behaviour short of an exception counts as a pass. Take the case where importTemplate fails to register the path. Today checkTemplateExist(tv.getPath()) returns false for "/33/44/550909.html", the console shows false, and the test is green. Now take the case where deleteTemplate fails. r is false, the entry stays in the list, and the next run imports over a leftover.

I want the import test to be a real round trip. It should assert that importTemplate hands back an id, then load that id and assert there is content. It should assert that the imported path is reported as existing, and that deleting by the returned id succeeds. After a successful deletion, checkTemplateExist on the same path should report false. This last check is the one that shows the deletion really removed the entry and did not just return true. That depends on deleteTemplate taking the path out of the template list, which is probably its job, but it still has to be checked against the service.

Cleanup matters as soon as assertions can fail midway. If the content or existence assertion fails, the method leaves before deleteTemplate runs, and the test template stays behind. So everything after the import goes into a try block. A finally block deletes the template unless the deletion inside the try already succeeded. A local flag holds the result of the explicit delete. That way the delete is not issued twice on the normal path, and the deletion assertion still refers to the first call. I considered moving the import and delete into setUp and tearDown. But setUp runs for every test method, and the other tests have no use for an imported template, so keeping it inside the method is cleaner.

For the body test, the natural check is to load the same template right after writing and assert that the new body text appears in it. I check with indexOf on the inner text "asdfasfasdfasfasd", not equality with the whole string passed in. The loaded file presumably keeps the rest of the template around the body, and the service may format the tag slightly differently. The id and body move into locals so the write and the read-back clearly target the same template.

The printed output stays as it is, because it is still useful when someone runs the test by hand. The import test's message now prints the imported id, not the fixed one, since that is what it loads. Assertion messages are written in Chinese, to match the existing output text. testGetSubFolder, testValidateHotmarkIdInTemplate, testLoadPathTemplatesFile and testQueryTemplates keep their current print-only behaviour. Their results depend on local directories and files that I cannot pin down to expected values.

Two comments become false and need updating. The header no longer describes every test as assertion-free. The import test's Javadoc no longer mentions loading a different, fixed id; it now says that everything goes through the returned id and that deletion also happens on failure. The inline comment about r1 reflecting the just-made import is folded into the assertion message, where it is now enforced.

With the new version, the broken-import case above fails at the existence assertion, and the finally block still tries to delete the id. A working import passes and leaves the template list as it found it. If writeNewBodyToTemplate silently does nothing, the body test fails, because the loaded content lacks the text. If loadTemplate returns null for the id, the test fails at assertNotNull instead of throwing on indexOf.

@@ -1,8 +1,8 @@
 /*
- * JUnit 3 test case that drives a TemplateService obtained from TemplateServiceFactory. The tests
- * only print results to standard output and make no assertions, so each passes unless a service
- * call throws. They depend on whatever template data and local files exist on the machine running
- * them.
+ * JUnit 3 test case that drives a TemplateService obtained from TemplateServiceFactory. The
+ * import and body-writing tests check their round trips with assertions; the remaining tests only
+ * print results to standard output, so each passes unless a service call throws. All of them
+ * depend on whatever template data and local files exist on the machine running them.
  */
 package olqa.admin.template.test;
 
@@ -37,13 +37,20 @@
 	}
 
 	public void testWriteNewBodyToTemplate() {
-		ts.writeNewBodyToTemplate("ea3e8fc6-bfe6-4646-9a25-d08597ce3503", "<body>asdfasfasdfasfasd</body>");
+		String id = "ea3e8fc6-bfe6-4646-9a25-d08597ce3503";
+		String body = "<body>asdfasfasdfasfasd</body>";
+		ts.writeNewBodyToTemplate(id, body);
+		
+		String content = ts.loadTemplate(id);
+		assertNotNull("写入后模板id为" + id + "的内容为空", content);
+		assertTrue("模板id为" + id + "的内容未包含新写入的body", content.indexOf("asdfasfasdfasfasd") >= 0);
 		
 	}
 
 	/**
-	 * The id passed to deleteTemplate is the one returned by importTemplate, so the imported
-	 * template is removed at the end. The load step reads a different, fixed id.
+	 * The imported template is loaded, looked up by path and deleted again through the id that
+	 * importTemplate returns. The deletion also runs when an assertion fails, so no test template
+	 * is left behind.
 	 */
 	public void testImportTemplate() {
 		TemplateView tv = new TemplateView();
@@ -53,20 +60,30 @@
 		tv.setPath("/33/44/550909.html");
 		
 		String id = ts.importTemplate(tv);
+		assertNotNull("导入模板未返回id", id);
 		
-		String content = ts.loadTemplate("46bf9cb4-adc9-4506-b316-2e64c64cf4ae");
-		
-		System.out.println("模板id为46bf9cb4-adc9-4506-b316-2e64c64cf4ae的内容：\n" + content);
-		
-		// The path checked is the one set on the imported view, so r1 reflects the import just
-		// made.
-		boolean r1 = ts.checkTemplateExist(tv.getPath());
-		
-		System.out.println("路径为" + tv.getPath() + "的模板是否存在与tpList.xml文件中：" + r1);
-		
-		boolean r = ts.deleteTemplate(id);
-		
-		System.out.println("删除id为" + id + "的模板是否成功：" + r);
+		boolean r = false;
+		try {
+			String content = ts.loadTemplate(id);
+			
+			System.out.println("模板id为" + id + "的内容：\n" + content);
+			assertNotNull("导入的模板id为" + id + "的内容为空", content);
+			
+			boolean r1 = ts.checkTemplateExist(tv.getPath());
+			
+			System.out.println("路径为" + tv.getPath() + "的模板是否存在与tpList.xml文件中：" + r1);
+			assertTrue("刚导入的路径为" + tv.getPath() + "的模板不存在", r1);
+			
+			r = ts.deleteTemplate(id);
+			
+			System.out.println("删除id为" + id + "的模板是否成功：" + r);
+			assertTrue("删除id为" + id + "的模板失败", r);
+			assertFalse("删除后路径为" + tv.getPath() + "的模板仍然存在", ts.checkTemplateExist(tv.getPath()));
+		} finally {
+			if (!r) {
+				ts.deleteTemplate(id);
+			}
+		}
 		
 		
 	}
